The bridge contract between the client and the game engine is one flat interface. Engine queries, replies to requests, room updates, page prompts and match steps all sit together, in no clear order. Code that only needs the API level, or only pushes microphone state, has to depend on everything, and a small stand-in must implement every callback. Please break the contract up by responsibility so that callers can depend on just the part they use. Existing engine delegates and callers of GameBridgeCallbacks must keep compiling and behaving exactly as they do now.

GameBridgeCallbacks is a single interface with no supertypes, and every callback is declared directly in its body. Visibility notifications such as onShow are followed at once by room data, then by showSwitchMode, then by selfReady, then by the replies to requests. Nothing in the type tells a reader where one concern stops and the next begins, and nothing lets a caller ask for one concern alone.

The order makes this worse, because related members are scattered. selfReady sits after showSwitchMode, selfJoin and autoJoinGame sit between prepareV2TResult and the login replies, and goToReadyPage and startGame come after invokeJsbFunction. Those five describe one thing, a player moving into a match, yet they live in three separate stretches. In the same way, onUserTalkingChange is wedged between goToReadyPage and startGame, although it belongs with the microphone state.

The cost falls on whoever uses only a slice. The program's helper reads getGpApiLevel once, falling back to 0 when there is no delegate, and elsewhere forwards replies such as loginResult and getMicResult. Those are unrelated needs, yet each can only be expressed as a dependency on the whole contract. Any further engine or stand-in must also supply every member, since none of the declarations I am touching carries a body.

I want the parts to be real types, not just comment banners. Banners would tidy the reading order but would leave every dependency as wide as before. So I declare seven smaller interfaces and let GameBridgeCallbacks extend them all: GameVisibilityCallbacks, GameRoomCallbacks, GamePageCallbacks, GameRequestResultCallbacks, GameDeviceStateCallbacks, GameEngineAccess and GamePlayCallbacks. GameBridgeCallbacks then declares nothing itself and remains the full contract under its existing name.

The other route the code suggests is giving the callbacks empty bodies, so that an implementer overrides only what it likes. I reject that because it hides mistakes. An engine that forgets startGame would compile and silently do nothing, and playMagicExpresion would need an invented Boolean answer. With the split, a full engine is still forced by the compiler to provide everything, while a narrow one is honest about being narrow.

The groups follow what each callback is for, not who happens to call it. The request group holds the answers: the user info results, the transform result and failure, prepareV2TResult, the two login replies, the microphone query and the follow check. The device group holds things that change unprompted: networkChange, onMyMicStatusChange and onUserTalkingChange. That is why getMicResult and onMyMicStatusChange part company despite both concerning the microphone: one answers a query and the other announces a change.

updateButtonState moves next to showSwitchMode, because both alter what the page displays. playMagicExpresion is less clear-cut, since it is also something seen on screen. I leave it with the match callbacks because it is aimed at one user through openId, and the comment on GamePlayCallbacks mentions expressions so that the placement is deliberate. Its spelling stays as it is, since implementers override it by that name.

GameEngineAccess covers the members where the client asks the engine something and uses the returned value: the two API levels, the debuggable flag and invokeJsbFunction. I avoid the Callbacks suffix there because these are not notifications. The nullable String returned by invokeJsbFunction is kept, and the helper that turns a null into an empty string continues to work on the same type.

Compatibility is the main constraint. A class declared as implementing GameBridgeCallbacks, as the Cocos delegate is, inherits every member through the new parents, so its override modifiers remain valid. Each function is declared in exactly one of the smaller interfaces, so no member arrives twice and no signature conflicts. The delegate already uses some parameter names of its own, such as result in onTransformResult, so I carry the existing parameter names over unchanged and introduce no new mismatch.

Take getApiLevel with the Cocos delegate, which returns 15. Under the present lines a function that wants this number must accept a GameBridgeCallbacks and gets 15. Under the new lines that call gives 15 again, but the function may instead accept a GameEngineAccess, and the same delegate object can be passed to it without a cast. A stand-in returning 15 then needs only the four members of that interface, where today it would also have to implement startGame, loginResult and all the rest.

A notification behaves the same way. Calling networkChange with some state string through a GameBridgeCallbacks reference reaches the delegate's override today, and it reaches the identical override once the function is inherited from GameDeviceStateCallbacks. Dispatch depends on the object, not on which interface holds the declaration. No payload, callback name or return type changes, so what is sent on to the engine is the same.

There is one corner where a difference could be noticed. Code that reflects over only the methods declared directly on GameBridgeCallbacks would find none afterwards, whereas a lookup that includes inherited public methods still finds them. I think such code is unlikely for a contract called through ordinary method calls, but it is worth a quick search, along with a check that none of the seven new names is already taken in the package.

I keep all of the interfaces together beside GameBridgeCallbacks. They are only useful as parts of that contract, and a reader deciding where a new callback belongs should see the choices side by side. The comment on the combined interface has to change too: it should say that it only aggregates, that engines implement it in full, and that code with a single concern should depend on the matching part. I do not narrow any existing caller now; each can be moved when it is next worked on.

A test should pin down two things. The first is assignability: an object implementing GameBridgeCallbacks can be handed to a variable of each smaller type, and a call made through that variable reaches the same override with the same argument, for instance networkChange through GameDeviceStateCallbacks. The second is the benefit itself: an object implementing only GameEngineAccess compiles with its four members and reports the level it was given. The compiler covers most of the rest, since a callback lost in the move would break the existing delegate's override.

@@ -4,8 +4,23 @@
  * 游戏html->客户端 回调接口
  *
  * 定义了游戏与Android客户端之间的桥接接口
- */
-interface GameBridgeCallbacks {
+ *
+ * 自身不声明方法，只汇总下面按职责划分的接口：
+ * 引擎需要完整实现本接口，只关心某一类回调的代码依赖对应的子接口即可
+ */
+interface GameBridgeCallbacks :
+    GameVisibilityCallbacks,
+    GameRoomCallbacks,
+    GamePageCallbacks,
+    GameRequestResultCallbacks,
+    GameDeviceStateCallbacks,
+    GameEngineAccess,
+    GamePlayCallbacks
+
+/**
+ * 可见性回调：游戏进入显示或隐藏状态
+ */
+interface GameVisibilityCallbacks {
 
     /**
      * 进入隐藏状态
@@ -16,6 +31,12 @@
      * 进入显示状态
      */
     fun onShow()
+}
+
+/**
+ * 房间回调：房间信息、用户列表以及用户权限的变化
+ */
+interface GameRoomCallbacks {
 
     /**
      * 用户列表变化通知
@@ -34,6 +55,12 @@
      * @param roomInfo 房间信息JSON字符串
      */
     fun roomInfoChange(roomInfo: String)
+}
+
+/**
+ * 页面回调：提示信息和按钮的展示
+ */
+interface GamePageCallbacks {
 
     /**
      * 显示游戏提示信息
@@ -48,9 +75,15 @@
     fun showSwitchMode(show: Boolean)
 
     /**
-     * 我自己准备好了
-     */
-    fun selfReady()
+     * 更新按钮状态
+     */
+    fun updateButtonState(state: Int)
+}
+
+/**
+ * 请求结果回调：客户端处理完请求后返回的结果
+ */
+interface GameRequestResultCallbacks {
 
     /**
      * 返回我自己的用户信息
@@ -83,16 +116,6 @@
     fun prepareV2TResult()
 
     /**
-     * 自己加入回调
-     */
-    fun selfJoin()
-
-    /**
-     * 自动加入游戏
-     */
-    fun autoJoinGame()
-
-    /**
      * 登录回调
      * @param data 登录信息数据
      */
@@ -115,6 +138,12 @@
      * @param data 用户openID结果数据
      */
     fun isFollowUsersResult(data: String)
+}
+
+/**
+ * 设备状态回调：网络、麦克风和说话状态的主动通知
+ */
+interface GameDeviceStateCallbacks {
 
     /**
      * 网络状态变化通知
@@ -127,6 +156,17 @@
      * @param data 麦克风新状态
      */
     fun onMyMicStatusChange(data: String)
+
+    /**
+     * 当前正在说话的人发生变化
+     */
+    fun onUserTalkingChange(users: String)
+}
+
+/**
+ * 引擎访问接口：查询引擎信息以及直接调用JSB函数
+ */
+interface GameEngineAccess {
 
     /**
      * 获取引擎API级别
@@ -154,24 +194,37 @@
      * @return 调用结果
      */
     fun invokeJsbFunction(moduleName: String, secondModuleName: String, methodName: String, param: String): String?
+}
+
+/**
+ * 对局回调：准备、加入、开始游戏以及对局中的表情
+ */
+interface GamePlayCallbacks {
+
+    /**
+     * 我自己准备好了
+     */
+    fun selfReady()
+
+    /**
+     * 自己加入回调
+     */
+    fun selfJoin()
+
+    /**
+     * 自动加入游戏
+     */
+    fun autoJoinGame()
 
     /**
      * 进入准备页面
      */
     fun goToReadyPage()
-    /**
-     * 当前正在说话的人发生变化
-     */
-    fun onUserTalkingChange(users:String)
+
     /**
      * 开始游戏
      */
     fun startGame()
-
-    /**
-     * 更新按钮状态
-     */
-    fun updateButtonState(state: Int)
 
     /**
      * 播放魔法表情
